A device can only say how long its contents as a whole have been due for catch-up, and when none of them need one, that period comes out as a huge negative number instead of nothing. A scheduler deciding whether a device's catch-up is overdue has to collect the content types itself and can only compare against the single earliest one. Each content type should report how long it has been due for catch-up. The device should be able to list the content types that have been due for at least a given period. When nothing needs catching up, the due period should be zero.

Today the device answers two catch-up questions. `needsCatchUp(type)` says whether one content type needs a catch-up, and `getContentToCatchUp()` collects every type that does. Timing has one entry point, `getCatchUpDuePeriodMs()`. It subtracts `getUnavailableSinceMs(getContentToCatchUp())` from the snapshot's `now`. `getUnavailableSinceMs` starts from `Long.MAX_VALUE` and takes the minimum over the types it is given, so for an empty collection it returns `Long.MAX_VALUE` unchanged.

That is the gap. With `now` at 10000 and no content needing a catch-up, `getCatchUpDuePeriodMs()` returns 10000 minus `Long.MAX_VALUE`, which is -9223372036854765807. Any caller comparing that against a threshold gets a correct "not overdue" by accident of sign, but the value itself means nothing. The other problem is that the period is only available as a whole. A policy that wants to schedule, say, only the data content once it has been down long enough cannot ask that of a single type. It would have to reach into `getContent(type).getUnavailableSinceMs()` and do the subtraction against a `now` it does not hold, because `now` is private to the device.

I want a per-type due period, `getCatchUpDuePeriodMs(ContentType)`. It returns 0 when that type does not need a catch-up, which also covers a device without that content, since `needsCatchUp` already answers false for a missing content. Otherwise it returns `now` minus that content's unavailable-since time. On top of it I add `getContentOverdueForCatchUp(long periodMs)`, shaped like `getContentToCatchUp()`. It returns a new `EnumSet` of the types that need a catch-up and whose due period is at least `periodMs`. A fresh set matches what `getContentToCatchUp()` already documents, so callers may keep or change it freely.

For the whole-device period, I considered rewriting it as the maximum of the per-type periods. Mathematically now minus the minimum of the since times equals the maximum of now minus each since time. But starting a max at 0 would change results when a content reports an unavailable-since time later than `now`, which the present code would return as a negative period. To keep every non-empty case exactly as it is, I keep the existing subtraction and add only an early return of 0 when `getContentToCatchUp()` comes back empty. Its comment needs a mention of that zero. The comment on `getUnavailableSinceMs` should also state that it returns `Long.MAX_VALUE` for an empty collection, since that is now the documented reason for the guard.

An example with the new lines: `now` is 10000 and the data content needs a catch-up, unavailable since 4000. The whole-device period is 6000 before and after. The per-type period for that type is 6000. `getContentOverdueForCatchUp(5000)` gives a set holding just that type, and `getContentOverdueForCatchUp(7000)` gives an empty set. On a device where nothing needs catching up, the whole-device period goes from -9223372036854765807 to 0, and the overdue set is empty for any positive period.

The edge of the threshold is inclusive. A content due exactly `periodMs` counts as overdue, which reads naturally as "due for at least". A threshold of 0 or less returns the same set as `getContentToCatchUp()`, as long as no since time lies after `now`. The per-type method does not clamp negatives either, for the same consistency reason as the whole-device one.

Nothing else in the class has to move. The new method name is an overload of an existing one and takes a distinct parameter type, so existing calls still bind to the no-argument version. The capacity grouping and the cleanup task only touch status, availability, bytes, failure domains, content presence, device ids, cleanup times and task records, so they are unaffected. `StorageDeviceInfo` probably inherits the new methods without change.

A test should build a device with two contents, one needing catch-up since an early time and one not, and pin several things. It should check the per-type periods, including 0 for the healthy content and for a type the device lacks. It should check the overdue set at a threshold below, equal to, and above the due period. It should check that the whole-device period is unchanged for that device and is 0 for a device with no content needing catch-up.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * @return for how long the content of the type has been due for a catch-up, since its
+     *         unavailability, or 0 when it needs none or the device has no such content.
+     */
+    public long getCatchUpDuePeriodMs(DIRDATAMODEL.DeviceContent.ContentType type) {
+        if (!needsCatchUp(type)) {
+            return 0;
+        }
+        return now - contents.get(type).getUnavailableSinceMs();
+    }
+
+    /**
      * @return a new set of the content types that need a catch-up.
      */
     public Collection<DIRDATAMODEL.DeviceContent.ContentType> getContentToCatchUp() {
@@ -123,7 +134,23 @@
     }
 
     /**
-     * @return since when the earliest of the given contents has been unavailable.
+     * @return a new set of the content types that need a catch-up and have been due for at
+     *         least the given period.
+     */
+    public Collection<DIRDATAMODEL.DeviceContent.ContentType> getContentOverdueForCatchUp(long periodMs) {
+        Collection<DIRDATAMODEL.DeviceContent.ContentType> result =
+                EnumSet.noneOf(DIRDATAMODEL.DeviceContent.ContentType.class);
+        for (DIRDATAMODEL.DeviceContent.ContentType type : contents.keySet()) {
+            if (needsCatchUp(type) && getCatchUpDuePeriodMs(type) >= periodMs) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return since when the earliest of the given contents has been unavailable, or
+     *         Long.MAX_VALUE when no types are given.
      */
     public long getUnavailableSinceMs(Collection<DIRDATAMODEL.DeviceContent.ContentType> types) {
         long since = Long.MAX_VALUE;
@@ -135,10 +162,14 @@
 
     /**
      * @return for how long the contents to catch up have been due, since their earliest
-     *         unavailability.
+     *         unavailability, or 0 when no content needs a catch-up.
      */
     public long getCatchUpDuePeriodMs() {
-        return now - getUnavailableSinceMs(getContentToCatchUp());
+        Collection<DIRDATAMODEL.DeviceContent.ContentType> types = getContentToCatchUp();
+        if (types.isEmpty()) {
+            return 0;
+        }
+        return now - getUnavailableSinceMs(types);
     }
 
     static TaskRecord lastTask(List<TaskRecord> tasks, MAINTENANCEDATAMODEL.TaskType type) {
